The privacy dialog's button and detail-link click statistics can only report the page type and the button or detail type. Callers cannot attach any extra context to a click, such as where the dialog was opened from. Callers should be able to pass optional extra properties with these two click events. Existing calls must keep sending exactly what they send today.

Today uploadButtonClickStatistics and uploadDetailClickStatistics each build a fresh JSONObject and put two fixed entries in it: the page type plus the button type, or the page type plus the detail type. The object then goes to StatisticsDataApi.getInstance().track. The signatures take only ints, so a caller has no way to add anything else to the event. If a screen wants to record extra context with a click, it would have to call track itself with its own event name and keys. That would duplicate this class and drift from it.

I plan to give both click methods an overload that takes an extra JSONObject. The existing two-int signatures stay and delegate to it with null, so every current call sends the same event with the same two entries. I am leaving uploadShowStatistics alone because the request is about click context only. I also considered a single generic helper that takes the event name as a parameter. That would expose the event names to callers and bypass the per-event methods this class is built around, so I keep one overload per click method.

The extra entries are copied into a new JSONObject with new JSONObject(extraProperties.toString()) rather than put into the caller's object. That way the caller's object is never modified, and the same extras can be reused across several calls. The copy happens first and the fixed puts come after it. So if a caller passes a key that clashes with one of the fixed keys, the page, button or detail type still wins, and the fixed data the dashboards rely on cannot be overwritten. The copy constructor throws JSONException, which the existing try block already catches and prints. Round-tripping a valid JSONObject through its own toString does not fail in practice. A null extraProperties skips the copy entirely and leaves the empty object, which matches today's behaviour exactly. The timing check around the call to track stays as it is.

Take an example where buttonType is 1 (BUTTON_TYPE_AGREE) and pageType is 3 (PAGE_TYPE_CHANGE). Calling the old signature today yields a properties object with two entries, 3 and 1 under the two fixed keys. After the change the same call yields the identical object. Calling the new overload with extras {"source":"settings"} yields three entries: "source" with "settings", plus the same two fixed entries. If the extras contain one of the fixed keys with some other value, the result still carries 3 and 1 under those keys.

A test should check three things for both methods. The two-argument call produces the same properties as the three-argument call with null. Extra keys arrive alongside the fixed ones. A clashing key is overridden by the fixed value, and the caller's JSONObject is left unchanged afterwards. Nothing else in the class needs to change, and no new import is required because JSONObject is already imported.

@@ -61,9 +61,20 @@
     }
 
     public static void uploadButtonClickStatistics(int buttonType, int pageType) {
+        uploadButtonClickStatistics(buttonType, pageType, null);
+    }
+
+    /**
+     * Same as {@link #uploadButtonClickStatistics(int, int)}, but also sends the entries of
+     * {@code extraProperties}. Page and button type always override extra entries with the same key.
+     */
+    public static void uploadButtonClickStatistics(int buttonType, int pageType, JSONObject extraProperties) {
         long startMillis = System.currentTimeMillis();
         JSONObject properties = new JSONObject();
         try {
+            if (extraProperties != null) {
+                properties = new JSONObject(extraProperties.toString());
+            }
             properties.put(StringDecoder.decode(""), pageType);
             properties.put(StringDecoder.decode(""), buttonType);
         } catch (JSONException e) {
@@ -77,9 +88,20 @@
     }
 
     public static void uploadDetailClickStatistics(int detailType, int pageType) {
+        uploadDetailClickStatistics(detailType, pageType, null);
+    }
+
+    /**
+     * Same as {@link #uploadDetailClickStatistics(int, int)}, but also sends the entries of
+     * {@code extraProperties}. Page and detail type always override extra entries with the same key.
+     */
+    public static void uploadDetailClickStatistics(int detailType, int pageType, JSONObject extraProperties) {
         long startMillis = System.currentTimeMillis();
         JSONObject properties = new JSONObject();
         try {
+            if (extraProperties != null) {
+                properties = new JSONObject(extraProperties.toString());
+            }
             properties.put(StringDecoder.decode(""), pageType);
             properties.put(StringDecoder.decode(""), detailType);
         } catch (JSONException e) {
